The direction pad is unsteady in two places. A touch at or next to the center still presses a direction, even though the finger points nowhere in particular, and a few pixels of drift there can jump to a quite different one. On a border between two sectors, the smallest wobble releases one command and presses the other, over and over. A finger resting near the center should hold nothing and light no arrow, and sliding back there should let go of the held direction. A held direction should survive slight drift past its border, while deliberate turns still register.

The pad turns every touch into an angle around the view's center and looks that angle up in angleToDirection. The nine puts in initAngleMap cover everything from 0 up to 360, so every angle in that span finds a mask. Nothing in dispatchTouch looks at how far the finger is from the center. Both ACTION_DOWN and ACTION_MOVE compute the angle and pass it straight on.

That is the cause of the first problem. In a 200 by 200 view the center is (100, 100). A touch exactly there gives dx 0 and dy 0, atan2 gives 0 for that, and the range from 0.0 to 22.5 holds mask 2, so the pad presses right. If the finger drifts to (99, 99), the offset points up and to the left, at 225 degrees, and the mask becomes 9. One pixel of movement on each axis turns right into up plus left, although the player has not aimed at anything.

The second problem comes from the hard borders. onActionMove compares the new combined command with activeCmd and, when they differ, releases one and presses the other. At 67 degrees the mask is 6 and at 68 it is 4, because the border lies at 67.5. A finger resting on that line and wobbling by a single degree causes a release and a press on each crossing. In a game this probably shows up as stuttering movement.

Both problems have the same root: the choice of direction depends only on the latest angle and never on the distance or on what is already held. I therefore want to remember the chosen mask in a new field, currentDirection, and let both the center test and the border test consult it. activeCmd cannot serve for this, since it holds the combined command from the key model and not the mask, and recovering a sector from it would mean guessing back through the configured commands.

For the center I use a dead zone with two radii, both taken from half the shorter side of the view. A held direction is dropped when the finger comes closer than 0.15 of that length, and a direction is taken up only at 0.2 of it or beyond. With a single radius, a finger resting on the edge of the zone would press and release repeatedly, which only moves the flicker to another place. In the 200 by 200 view the radii are 15 and 20 pixels. Using the shorter side keeps the zone a circle that fits inside a view that is not square.

For the borders I let the held sector reach 6 degrees past each of its edges. A sector is 45 degrees wide, so the held one stays in force while the angle is less than 28.5 degrees from its middle. Mask 6 is centered on 45, so it holds until 73.5 degrees. Once mask 4 is taken, which is centered on 90, the finger has to come back to 61.5 before mask 6 returns. The wobble between 67 and 68 now stays on whichever direction was chosen first.

I considered debouncing by time instead, accepting a new direction only after it has lasted for some milliseconds. That would delay every deliberate turn, and it would need a timer or a later event to finish the decision. The angular margin costs nothing on a decisive move: when right is held and the finger goes to 180 degrees, the offset is far beyond 28.5, the map is consulted at once and the mask becomes 8.

The hold test needs the middle angle of each sector, while the map only offers ranges. I could write a second table next to the nine puts, but then the two could drift apart. I prefer one ordered array of masks, where entry i is centered on i times 45 degrees, and build the ranges from it. The products and the half width of 22.5 are exact in floating point, so the borders come out at the same values as the literals. The first entry still needs two slices, because right lies on both sides of 0 degrees.

That wrap also matters in the hold test. When right is held and the finger is at 335 degrees, the plain difference from 0 is 335, which looks far away. Any difference above 180 therefore has to be replaced by 360 minus itself, which gives 25 here and keeps right held. Without that step, right would lose its margin on its upper side only.

A neutral finger cannot simply go through updateDirection with mask 0. That would yield a command of 0, which is neither -1 nor equal to a held command, so the pad would send it as a press. Neutral has to mean releasing what is held, clearing the arrows and forgetting the sector, which is almost what onActionUp does today. I put those three steps into one function that onActionUp shares, so lifting the finger and returning to the center end in the same state. Leaving the zone again needs nothing special: activeCmd is -1 by then, so the comparison in onActionMove sees a difference and presses the new command.

ACTION_DOWN has to clear currentDirection before the distance test, so that every gesture starts with the larger radius and carries no margin over from the one before. onActionDown then takes the plain sector from the map and records it. If the model has too few commands, the mask is recorded although nothing is pressed. That is harmless, because the next move gets -1 again and activeCmd is also -1.

Some effects are noticeable to a player, and I accept them. A tap near the center vibrates as before, because the vibration call stays outside the distance test, but it presses nothing. A slide straight across the pad now passes through a short stretch with no direction held, whereas today one command follows the other directly. A slow turn changes direction up to 6 degrees later than the nominal border.

The touch listener factory creates this class with a position, a command sender and a subline manager, and that constructor stays as it is. onActionDown, onActionMove and onActionUp keep their signatures as well. The new radii belong next to centerX and centerY and are refreshed in updateCenter, so a move always measures its distance and its center from the same layout. The example in onActionMove, which says that going from 60 to 70 degrees changes the mask, would become false, so it has to be reworded with 75 as the angle that switches.

Tests should pin down the values at the edges. In a 200 by 200 view, a down at (105, 100) sends nothing, and a move from there to (118, 100) still sends nothing, while a move to (125, 100) presses right. Coming back to (118, 100) keeps right, and (110, 100) releases it once and clears the arrows. On angles, holding mask 6 should survive 70 and give way at 75, holding mask 4 should survive 65 and give way at 60, and holding right should survive both 25 and 335. A last case should lift the finger inside the dead zone and check that no second release goes out.

@@ -1,6 +1,8 @@
 /*
  * Drives a four-way direction pad from a single touch. The finger's angle around the view's center
- * picks one of eight sectors, and each sector is a bit mask of up, right, down and left.
+ * picks one of eight sectors, and each sector is a bit mask of up, right, down and left. Close to
+ * the center no sector applies and nothing is held. A sector that is already held reaches a little
+ * past its own borders, so a finger resting on a border does not flicker between two directions.
  * updateDirection ORs together the commands for the set bits and highlights the matching arrow
  * views. sendDirectionCmd presses that combined command and stores it in activeCmd, and
  * releaseDirectionCmd later releases the same value. dispatchTouch must see ACTION_DOWN first,
@@ -21,12 +23,36 @@
 import com.google.common.collect.TreeRangeMap as TreeRangeLookup
 import com.google.common.collect.Range as ValueRange
 import pelbevio.nano.Gameconfig.KeyModel
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
 class DirectionTouchProxy(index: Int, cmdSender: CmdSender?, sublineMgr: SublineManager?) :
     AbsKeyTouchProxy(index, cmdSender, sublineMgr) {
-    companion object
+    companion object {
+        /** The mask of a finger that points nowhere: no bit is set and no arrow is lit. */
+        private const val NO_DIRECTION = 0
+
+        /**
+         * The direction masks in the order of their angles. Entry i is centered on
+         * i * SECTOR_ANGLE degrees, so the list starts with right at 0 and reaches down at 90.
+         */
+        private val SECTOR_MASKS = intArrayOf(2, 6, 4, 12, 8, 9, 1, 3)
+        private const val SECTOR_ANGLE = 45.0
+        private const val HALF_SECTOR = SECTOR_ANGLE / 2
+
+        /** How many degrees the held sector reaches past each of its two borders. */
+        private const val SECTOR_MARGIN = 6.0
+
+        /**
+         * Dead zone radii as a share of half the view's shorter side. A held direction is dropped
+         * inside the smaller radius, and a new one is taken up only outside the larger radius.
+         */
+        private const val DEAD_ZONE_ENTER_RATIO = 0.15f
+        private const val DEAD_ZONE_LEAVE_RATIO = 0.2f
+    }
 
     /**
      * Looked up once by bindArrowViews on the first ACTION_DOWN. Until then they stay null, and
@@ -43,6 +69,12 @@
     var centerX: Float = 0f
     var centerY: Float = 0f
     /**
+     * Distances from the center in pixels, refreshed together with it. The gap between the two
+     * keeps a finger on the edge of the dead zone from pressing and releasing in turn.
+     */
+    var deadZoneEnterRadius: Float = 0f
+    var deadZoneLeaveRadius: Float = 0f
+    /**
      * The nine half-open ranges cover 0 up to 360 without overlap, so any angle in that span finds
      * exactly one mask.
      */
@@ -52,6 +84,11 @@
      * kept so the release sends that same value even after the finger has moved.
      */
     var activeCmd: Int = 0
+    /**
+     * The direction mask chosen last in this gesture, or NO_DIRECTION while the finger is up or in
+     * the dead zone. Unlike activeCmd it does not depend on the commands of the key model.
+     */
+    var currentDirection: Int = NO_DIRECTION
 
     init {
         activeCmd = -1
@@ -61,15 +98,17 @@
     // Maps the touch angle in degrees to a direction bit mask: 1 up, 2 right, 4 down, 8 left
     private fun initAngleMap() {
         // 0 degrees points along +x, so right needs a slice at each end of the circle.
-        angleToDirection.put(ValueRange.closedOpen(0.0, 22.5), 2)
-        angleToDirection.put(ValueRange.closedOpen(337.5, 360.0), 2)
-        angleToDirection.put(ValueRange.closedOpen(22.5, 67.5), 6)
-        angleToDirection.put(ValueRange.closedOpen(67.5, 112.5), 4)
-        angleToDirection.put(ValueRange.closedOpen(112.5, 157.5), 12)
-        angleToDirection.put(ValueRange.closedOpen(157.5, 202.5), 8)
-        angleToDirection.put(ValueRange.closedOpen(202.5, 247.5), 9)
-        angleToDirection.put(ValueRange.closedOpen(247.5, 292.5), 1)
-        angleToDirection.put(ValueRange.closedOpen(292.5, 337.5), 3)
+        angleToDirection.put(ValueRange.closedOpen(0.0, HALF_SECTOR), SECTOR_MASKS[0])
+        angleToDirection.put(ValueRange.closedOpen(360.0 - HALF_SECTOR, 360.0), SECTOR_MASKS[0])
+        // Every other sector is one slice around its middle. Example: entry 1 is centered on 45
+        // and covers 22.5 up to 67.5.
+        for (index in 1 until SECTOR_MASKS.size) {
+            val middle = index * SECTOR_ANGLE
+            angleToDirection.put(
+                ValueRange.closedOpen(middle - HALF_SECTOR, middle + HALF_SECTOR),
+                SECTOR_MASKS[index]
+            )
+        }
     }
 
     /**
@@ -84,15 +123,29 @@
                 bindArrowViews(view)
                 updateCenter(view)
 
+                // Each gesture starts without a direction, so the larger radius applies to it.
+                currentDirection = NO_DIRECTION
+
                 // Example: in a 200 by 200 view, a touch at (150, 150) gives dx 50 and dy 50, an
-                // angle of 45 and mask 6, which is right plus down.
-                val angle = calculateAngle(x - centerX, y - centerY)
-                onActionDown(keyModel, angle)
+                // angle of 45 and mask 6, which is right plus down. A touch at (105, 100) is only
+                // 5 pixels from the center and presses nothing.
+                val dx = x - centerX
+                val dy = y - centerY
+                if (isInDeadZone(dx, dy)) {
+                    goNeutral(keyModel)
+                } else {
+                    onActionDown(keyModel, calculateAngle(dx, dy))
+                }
                 GamePadUtils.vibrateForCmd(true, cmdSender)
             }
             MotionEvent.ACTION_MOVE -> {
-                val angle = calculateAngle(x - centerX, y - centerY)
-                onActionMove(keyModel, angle)
+                val dx = x - centerX
+                val dy = y - centerY
+                if (isInDeadZone(dx, dy)) {
+                    goNeutral(keyModel)
+                } else {
+                    onActionMove(keyModel, calculateAngle(dx, dy))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onActionUp(keyModel)
@@ -107,6 +160,7 @@
         val direction = angleToDirection.get(angle)
         if (direction != null) {
             val cmd = updateDirection(keyModel, direction)
+            currentDirection = direction
             // -1 comes back when the model has fewer than four commands, and then nothing is
             // pressed.
             if (cmd != -1) {
@@ -117,12 +171,14 @@
 
     fun onActionMove(keyModel: KeyModel, angle: Double) {
         Logger.debug("DirectionTouchProxy", "actionMove angle $angle", 132, "_DirectionTouchProxy.kt")
-        val direction = angleToDirection.get(angle)
+        val direction = pickDirection(angle)
         if (direction != null) {
+            currentDirection = direction
             val cmd = updateDirection(keyModel, direction)
             // Only a change in the combined command causes a release and a new press, so sliding
-            // inside one sector sends nothing. Example: moving from 60 to 70 degrees changes mask
-            // 6 to mask 4, so right-plus-down is released and down is pressed.
+            // inside one sector, or a little past its border, sends nothing. Example: moving from
+            // 60 to 70 degrees keeps mask 6, and moving on to 75 changes it to mask 4, so
+            // right-plus-down is released and down is pressed.
             if (cmd != activeCmd) {
                 releaseDirectionCmd(keyModel)
                 sendDirectionCmd(keyModel, cmd)
@@ -131,8 +187,51 @@
     }
 
     fun onActionUp(keyModel: KeyModel) {
+        goNeutral(keyModel)
+    }
+
+    /**
+     * Lets go of the held direction and clears the arrows. This happens when the finger lifts and
+     * also when it rests in the dead zone, where repeated calls send nothing more.
+     */
+    fun goNeutral(keyModel: KeyModel) {
+        currentDirection = NO_DIRECTION
         resetArrows()
         releaseDirectionCmd(keyModel)
+    }
+
+    /**
+     * Tells whether a touch at this offset from the center is too close to it to mean a direction.
+     * Example: in a 200 by 200 view the radii are 15 and 20, so at 18 pixels a held direction
+     * stays, but a finger without one does not get one yet.
+     */
+    fun isInDeadZone(dx: Float, dy: Float): Boolean {
+        val radius = if (currentDirection == NO_DIRECTION) deadZoneLeaveRadius else deadZoneEnterRadius
+        return hypot(dx, dy) < radius
+    }
+
+    /**
+     * The held direction wins as long as the angle is in its widened sector. Otherwise the plain
+     * sector of the angle decides.
+     */
+    fun pickDirection(angle: Double): Int? {
+        if (isInHeldSector(angle)) {
+            return currentDirection
+        }
+        return angleToDirection.get(angle)
+    }
+
+    private fun isInHeldSector(angle: Double): Boolean {
+        // NO_DIRECTION is not in the table, so nothing counts as held then.
+        val index = SECTOR_MASKS.indexOf(currentDirection)
+        if (index < 0) return false
+
+        // The shorter way around the circle counts. Example: 335 is 25 degrees away from 0.
+        var offset = abs(angle - index * SECTOR_ANGLE)
+        if (offset > 180.0) {
+            offset = 360.0 - offset
+        }
+        return offset < HALF_SECTOR + SECTOR_MARGIN
     }
 
     /**
@@ -211,6 +310,10 @@
     fun updateCenter(view: View) {
         centerX = view.width * 0.5f
         centerY = view.height * 0.5f
+        // The shorter side keeps the dead zone a circle inside a view that is not square.
+        val halfSide = min(centerX, centerY)
+        deadZoneEnterRadius = halfSide * DEAD_ZONE_ENTER_RATIO
+        deadZoneLeaveRadius = halfSide * DEAD_ZONE_LEAVE_RATIO
     }
 
     fun resetArrows() {
